Converting a control item for the UI is harder to follow than it should be. The plain action state is built up front for every item, even when a key state replaces it, and the function hands it back from several scattered exits. Make the conversion read as one decision with a single result, so the rules are easy to check. Every item must still map to the same state as today.

Today ControlItem.toUIModel starts by creating a ControlActionItemState called actionItem, before it knows whether the item has a key. That value then serves as a fallback in four spots: when code is null, when neither InputKey.from nor GraphicsKey.from recognizes the code, when the type is not in ItemType.keys, and in the final else branch. All four mean the same thing, namely that no usable key belongs to this item, but a reader has to collect them to see that. For an item that does get a key, the plain state is built and thrown away.

The cause is that key resolution and state construction are interleaved. I want one nullable key that already accounts for every rule, followed by one choice on its runtime class. A null key falls into else naturally, so that branch becomes the only place where the plain state is made. The fallback for the code stays as it is: a positive code wins, otherwise the default input key of the type supplies one. From there a safe-call chain keeps the code only if ItemType.keys contains the type, then tries InputKey before GraphicsKey.

I considered moving the resolution into a helper function, but it would have a single caller. Keeping it as a local value lets the compiler infer the type as it does now. I also considered keeping actionItem and only merging the conditions, but the discarded object would remain, along with the comment that explains it.

Take an item with code -1 whose type has no default input key. Now, takeIf drops -1, toInputKey gives null, and the first early return yields actionItem. Afterwards code is still null, the chain gives a null key, and else builds a ControlActionItemState with the same type, enabled and alpha. Take instead an item with code 30 whose type is outside ItemType.keys. Now, the code is looked up first, and the item ends up plain whether or not a key is found. Afterwards the membership check stops the chain before any lookup, and the result is the same plain state. Doing that check earlier is the only shift in the order of key resolution; the from functions are probably pure lookups, so skipping them should not matter, though that is worth confirming.

The comments have to move with the logic, because the one about a state being built first would no longer be true. Tests should pin down a null, zero and negative code with and without a default key, a code that neither key family recognizes, a type outside ItemType.keys with an otherwise valid code, and the precedence of InputKey if any code is shared by both families. In each plain case the expected value is a ControlActionItemState carrying the item's own type, enabled flag and alpha value.

@@ -92,25 +92,15 @@
  * Transforms a [ControlItem] into a [ControlItemState].
  */
 internal fun ControlItem.toUIModel(): ControlItemState {
-    // This plain state is built first and returned whenever no usable key can be attached to the
-    // item.
-    val actionItem = ControlActionItemState(
-        type = this.type,
-        enabled = this.enabled,
-        alpha = this.alpha.value
-    )
-
-    // Missing or non-positive codes fall back to the default input key of the type.
+    // Missing or non-positive codes fall back to the default input key of the type. When the type
+    // has no default either, there is no code to resolve.
     val code = this.code?.takeIf { it > 0 } ?: this.type.toInputKey()?.code
-    // An explicit code only wins when it is positive, so a code of 0 or -1 falls back to the
-    // type's default input key; when the type has no default either, the item stays plain.
-    if(code == null) return actionItem
-
-    // InputKey is tried before GraphicsKey, so a code that both recognize becomes an InputKey, and
-    // a code neither recognizes leaves the item plain.
-    val key = InputKey.from(code) ?: GraphicsKey.from(code) ?: return actionItem
-    // Even with a resolved key, types outside ItemType.keys are shown as plain action items.
-    if(!ItemType.keys.contains(this.type)) return actionItem
+
+    // Only types in ItemType.keys can carry a key. InputKey is tried before GraphicsKey, so a code
+    // that both recognize becomes an InputKey, and a code neither recognizes gives no key.
+    val key = code
+        ?.takeIf { ItemType.keys.contains(this.type) }
+        ?.let { InputKey.from(it) ?: GraphicsKey.from(it) }
 
     // The runtime class of the resolved key picks the state variant, so the UI can tell input keys
     // from graphics keys.
@@ -127,7 +117,12 @@
             alpha = this.alpha.value,
             key = key
         )
-        else -> actionItem
+        // Without a usable key the item is shown as a plain action item.
+        else -> ControlActionItemState(
+            type = this.type,
+            enabled = this.enabled,
+            alpha = this.alpha.value
+        )
     }
 }
 
